When a wait in the Robolectric helpers runs out of time, the failure says only "timed out". It does not say how long it waited, what it was waiting for, or what the app was showing, so a view missing from the layout, a hidden parent, a wrong screen and a dialog in front all look the same. A timed-out wait should say what it awaited and describe the current screen; for a tap, it should also say why the view was not shown. Existing calls must keep working, and the message should still begin with "timed out".

Every wait here ends in the same place. waitUntil loops until done holds, and once the deadline has passed its check throws an IllegalStateException whose whole text is "timed out". The stack trace tells me which call gave up, but nothing about the state of the app at that moment. The usual next step is then to add prints to a test and run it again, which for a wait that fails only now and then may show nothing.

tap shows the loss most clearly. Its condition is that findViewById returns a view and that the view's isShown is true. It can fail because the id is not in the layout at all, because the view itself is GONE or INVISIBLE, because some ancestor is, or because the view hierarchy is not attached to a window. These have quite different causes in the app, yet all four come out as the same two words. startApp has the same trouble: if the dashboard never becomes the current destination, the message does not say which destination is current instead.

The simplest remedy is a string parameter naming the wait. I want more than that, because a name known before the wait starts only repeats what the call site already says. The useful facts exist at the moment of failure. So the description is a function, called inside the lazy message of check, and a wait that succeeds never pays for it. For tap, that function can look at the view again and give the reason it is not shown.

I do not want to slip a new parameter between timeoutMillis and done. A call that passes the condition in parentheses as the second argument would then bind it to the wrong parameter. Keeping the present signature as it is and adding a second waitUntil whose first argument is the description avoids that. The old form hands over to the new one with a neutral wording, so there is still one loop and one deadline. A plain trailing-lambda call can only match the old form, since the new one requires its first argument.

A bare waitUntil has no activity to describe, yet it is probably the form most tests use, so it should gain from this as well. I therefore let the file remember the last activity that startApp built or tap was given. The alternative is to pass an activity to every wait, which would mean changing every caller before any of them got a better message.

Remembering something in a top-level variable carries a risk: it can outlive the test that set it. A later test that never starts the app could then fail with a description of a screen from an earlier test, which is worse than no description. Robolectric gives each test its own application, so I compare the activity's application with the current one by identity and treat a mismatch as having no activity. I take the current application from RuntimeEnvironment directly and not through app, because app casts to OneUIApplication and a failed cast would hide the timeout behind another exception.

That concern applies to the whole description: it must not replace the failure it is meant to explain. Looking up a resource name throws Resources.NotFoundException for ids that were generated at run time, so there I fall back to the hexadecimal id. Asking for the nav controller of an activity that is already torn down may throw as well, depending on how getNavController finds it, so I wrap that lookup and report no destination if it fails. An exception thrown by done itself still passes straight through, as it does today.

The description gives the activity's class, whether it is alive, finishing or destroyed, and the entry name of its destination. The destroyed state matters because a test can hold on to an activity that the app has since recreated, and then waits on its views forever. After that comes one line for each shown view that has an id or some text, with disabled views marked. I use isShown to pick them, so the listing follows the same rule as tap. Plain containers without id or text would only add noise, so they are left out, but their children are still visited.

A dialog lives in its own window, so findViewById on the activity does not reach into it, and neither would a walk from the activity's decor view. A dialog is also a likely reason for a test being stuck. Robolectric's ShadowDialog knows the latest dialog, and if it is showing I list its window as well. Only the latest one is covered; stacked dialogs would need more, and I do not think that is worth it here.

Take a wait with a timeout of 100 whose condition never holds, on an app sitting at the dashboard. Under the present lines it ends with "timed out". Under the new ones the first line is "timed out after 100 ms waiting for the test's condition", the second is "OneUIActivity (alive) at dashboardFragment", and then "activity window:" heads the indented list of views. If no activity has been started in that test, the second line says so and the message ends there.

Now take tap with an id whose view sits in a LinearLayout called details that is GONE. Today that is again "timed out" after 15,000 ms. With the change the first line ends in "to show; it is inside a hidden LinearLayout details", which points at the parent and not at the view. If the id is absent from the layout it ends in "not in the layout" instead. In the remaining case, where nothing up the chain is hidden but isShown is still false, it reports that the view is not attached to a window.

The timing and the order of checks stay as they are: done is evaluated before the deadline, so a condition that already holds passes even with a timeout of zero. The exception type stays IllegalStateException. The one thing a caller can notice is the longer text. A test that compares the message for equality with "timed out" would break, which I think unlikely but should be checked; one that looks at the start of it is fine. CleanNowTest and DashboardTest use FreeingActivityManager, which this does not touch.

A test of these helpers should use a short timeout through waitUntil and pin four things: that the message begins with "timed out", that it holds the awaited text, that it names the current destination, and that the description is not evaluated when the condition holds. Another should make sure that a test which starts no activity gets the line saying so even after an earlier test has started one. The tap reasons take the full default timeout to reach, so I would cover just one of them, the hidden parent, as it is the easiest to get wrong.

@@ -6,6 +6,7 @@
  */
 package com.mobile.oneui
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AppOpsManager
 import android.content.ComponentName
@@ -14,8 +15,12 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.os.Looper
 import android.os.Process
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.datastore.preferences.core.Preferences
 import org.robolectric.RuntimeEnvironment
 import com.grice.ramcleaner.R
@@ -28,18 +33,33 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivityManager
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 import java.time.Duration
 
 val app: OneUIApplication get() = RuntimeEnvironment.getApplication() as OneUIApplication
 
+/** The activity a timed-out wait describes: the last one that startApp built or tap was given. */
+private var watched: Activity? = null
+
 /** Runs the main looper, and lets background work go on, until [done] holds. */
 fun waitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    waitUntil({ "the test's condition" }, timeoutMillis, done)
+}
+
+/**
+ * Waits in the same way, for something the caller can name. [awaited] completes the sentence
+ * "timed out waiting for" and is only called when the wait fails, so it can look at the state then.
+ */
+fun waitUntil(awaited: () -> String, timeoutMillis: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        // Throws IllegalStateException with "timed out" once the deadline passes. done is checked
+        // Throws IllegalStateException once the deadline passes. Its message starts with
+        // "timed out" and goes on to what was awaited and what the app shows. done is checked
         // first, so a condition that already holds never fails.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMillis ms waiting for ${awaited()}\n${describeScreen()}"
+        }
         // Advances the looper clock by 50 ms and runs what falls due; the 10 ms sleep gives real
         // threads, such as coroutine dispatchers, wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -56,7 +76,10 @@
     // setup runs create, start, postCreate, resume and visible; the wait then makes every test
     // begin on the dashboard.
     return Robolectric.buildActivity(OneUIActivity::class.java).setup().get().also { activity ->
-        waitUntil { activity.getNavController().currentDestination?.id == R.id.dashboardFragment }
+        watched = activity
+        waitUntil({ "the dashboard to open" }) {
+            activity.getNavController().currentDestination?.id == R.id.dashboardFragment
+        }
     }
 }
 
@@ -100,10 +123,73 @@
     }
 }
 
-/** Waits for the view [id] to show in [activity], then taps it. */
-fun tap(activity: android.app.Activity, id: Int) {
-    waitUntil { activity.findViewById<android.view.View>(id)?.isShown == true }
-    activity.findViewById<android.view.View>(id)!!.performClick()
+/** Waits for the view [id] to show in [activity], then taps it. A timeout says why it is not shown. */
+fun tap(activity: Activity, id: Int) {
+    watched = activity
+    waitUntil({ "view ${idName(activity.resources, id)} to show; it is ${whyNotShown(activity, id)}" }) {
+        activity.findViewById<View>(id)?.isShown == true
+    }
+    activity.findViewById<View>(id)!!.performClick()
+}
+
+/** The reason why isShown does not hold for the view [id]: the view itself, a parent or the window. */
+private fun whyNotShown(activity: Activity, id: Int): String {
+    val view = activity.findViewById<View>(id) ?: return "not in the layout"
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden == null -> "not attached to a window"
+        hidden === view -> "itself hidden"
+        else -> "inside a hidden ${hidden.javaClass.simpleName} ${idName(hidden.resources, hidden.id)}"
+    }
+}
+
+/** What the app shows now, for the message of a wait that timed out. */
+private fun describeScreen(): String {
+    // watched outlives a test, but each test has its own application, so an activity left over
+    // from an earlier test is told apart by it.
+    val activity = watched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no activity was started"
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "alive"
+    }
+    // A failure in here must not take the place of the timeout.
+    val destination = runCatching { (activity as? OneUIActivity)?.getNavController()?.currentDestination?.id }
+        .getOrNull()?.let { idName(activity.resources, it) } ?: "no destination"
+    // A dialog has a window of its own, which the activity's views do not include.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return listOfNotNull(
+        "${activity.javaClass.simpleName} ($state) at $destination",
+        describeWindow("activity", activity.window.decorView),
+        dialog?.let { describeWindow("dialog", it) }
+    ).joinToString("\n")
+}
+
+/** Lists the shown views under [root] that have an id or a text, one to a line. */
+private fun describeWindow(title: String, root: View): String {
+    val lines = shownViews(root).mapNotNull { view ->
+        val name = if (view.id == View.NO_ID) null else idName(view.resources, view.id)
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        val parts = listOfNotNull(name, text, if (view.isEnabled) null else "(disabled)")
+        if (name == null && text == null) null else parts.joinToString(" ")
+    }.toList()
+    return (listOf("$title window:") + lines.ifEmpty { listOf("nothing shown") }).joinToString("\n  ")
+}
+
+/** [root] and all views below it for which isShown holds, parents first. */
+private fun shownViews(root: View): Sequence<View> = sequence {
+    if (root.isShown) {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+}
+
+/** The resource name of [id], or its hex value when it has none, as with ids made at run time. */
+private fun idName(resources: Resources, id: Int): String = try {
+    if (id == View.NO_ID) "without id" else resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
 }
 
 /**
